The appswitch module factory hands unknown items and view types to the base factory when choosing and creating view holders, but not when binding them. Any item that is not the module's menu entry is silently skipped at bind time, so a row the base factory created stays empty or keeps stale content. A menu entry that arrives with a holder of another class crashes on a cast. Binding should follow the same rule as the other two steps: the module fills only its own menu row and leaves everything else to the base factory.

The factory has three view-related methods that should form one chain. getGenericViewType maps a MenuModuleHolder to the lp_appswitch_menu layout id and sends everything else to super. createGenericViewHolder turns that same id into an AppSwitchMenu and sends every other view type to super. The chain breaks at the third step. bindGenericViewHolder handles a MenuModuleHolder and does nothing for any other item. The comment above its branch says so openly: the base class's bind method is not called for them.

That asymmetry is the cause of the gap. The factory is registered once with the application config and used wherever its source is shown, so an adapter probably asks it to type, create and bind every row in a list. For any item that is not a menu entry, the type and the holder come from BaseModuleFactory, but the bind call ends in this override and returns without touching the holder. Whatever the base class would fill in is never filled. A recycled holder keeps whatever it showed before.

The second weak spot is the unchecked cast to AppSwitchMenu. It holds only if the holder really came from createGenericViewHolder for the type getGenericViewType chose, and the existing comment admits that condition. If a MenuModuleHolder reaches a holder of another class, bind throws a ClassCastException instead of letting the base class deal with it.

I want bind to use the same rule as its two siblings. It binds only the row this module knows, a MenuModuleHolder sitting in an AppSwitchMenu, and hands everything else to super.bindGenericViewHolder. Keying only on the item type, as today, and adding an else branch would fix the first problem but keep the crash. Checking both the item and the holder covers both cases with one condition. I move the actual filling of title and source into a small private bindMenu method that takes the typed holder and item. That way the override reads as pure dispatch, like the other two, and the two setter calls keep their order and values.

While doing this I want the view type to live in one place. Today the layout id is written out in both getGenericViewType and createGenericViewHolder, and the match between them depends on both spots being kept alike. A private static final MENU_VIEW_TYPE field set from R.layout.lp_appswitch_menu removes that risk. It is only compared with ==, never used as a switch case label, so it does not matter whether the generated R ids are compile-time constants. The returned value is exactly what it is today. The comment that explained why the layout id doubles as the view type moves onto the field, and the file header changes to say that all three methods defer to the base factory, not the first two.

Two examples show the difference. A menu entry bound into an AppSwitchMenu behaves the same before and after: title gets getTitle(), and setSource gets getSource(). Now take a non-menu item, say an object the base factory typed and created a holder for. Today bind returns with nothing done. With the new lines it goes to super.bindGenericViewHolder(holder, viewConfig, item) with the same three arguments. A MenuModuleHolder paired with a holder of another class throws a ClassCastException today. Afterwards it also goes to super, with no cast attempted.

There is one thing I still have to check. The change assumes BaseModuleFactory gives bindGenericViewHolder a concrete body. The other two overrides already call super, so the base class probably supplies defaults for all three, but if bind were abstract the delegation would not compile. I also need to confirm that the base implementation accepts items it does not recognise quietly. It probably does, since it already sees those items in the other two steps. Nothing outside the factory changes. getKey, buildFragmentBuilder and the public signatures stay as they are, so registration and the instanceof check that identifies this factory keep working.

The only behaviour a caller can notice is the new delegation. Rows the base factory owns are now actually bound. A mismatched menu row no longer crashes and goes to the base class instead. For the module's own menu row, view type, holder class and bound values are unchanged.

A test should pin down four things. getGenericViewType on a MenuModuleHolder equals the lp_appswitch_menu id. createGenericViewHolder with that id gives an AppSwitchMenu. Binding a MenuModuleHolder into an AppSwitchMenu sets the title text and the source from the holder. Binding any other item, and binding a MenuModuleHolder into a holder that is not an AppSwitchMenu, reaches the base implementation without an exception. The last two can be checked with a subclass of the base factory that records calls to its bind method.

@@ -2,8 +2,8 @@
  * Supplies the "appswitch" module: its fragment builder and its own menu row. For menu items,
  * getGenericViewType returns the lp_appswitch_menu layout id as the view type.
  * createGenericViewHolder turns that id into an AppSwitchMenu, and bindGenericViewHolder fills
- * that holder's title and source. Other items and view types go to BaseModuleFactory in the first
- * two methods.
+ * that holder's title and source. Any other item, view type or holder goes to BaseModuleFactory
+ * in all three methods, so the module's rows and the base class's rows can share one adapter.
  */
 package fr.zenberel.modules.appswitch;
 
@@ -26,6 +26,13 @@
 
 public class ModuleAppSwitchFactory extends BaseModuleFactory {
 
+    /**
+     * View type of the module's own menu row. The layout resource id doubles as the view type, so
+     * getGenericViewType and createGenericViewHolder compare against this one value.
+     */
+    @LayoutRes
+    private static final int MENU_VIEW_TYPE = R.layout.lp_appswitch_menu;
+
 
     @NonNull
     @Override
@@ -45,10 +52,9 @@
     public
     @LayoutRes
     int getGenericViewType(@Nullable BaseViewConfig viewConfig, @NonNull Object item) {
-        // The layout resource id doubles as the view type, so createGenericViewHolder compares
-        // against the same value.
+        // Menu items get the module's own row; createGenericViewHolder builds it for this value.
         if (item instanceof MenuModuleHolder) {
-            return R.layout.lp_appswitch_menu;
+            return MENU_VIEW_TYPE;
         }
         else {
             return super.getGenericViewType(viewConfig, item);
@@ -58,7 +64,7 @@
     @NonNull
     @Override
     public BaseClickableViewHolder createGenericViewHolder(@NonNull ViewGroup parent, @LayoutRes int viewType) {
-        if (viewType == R.layout.lp_appswitch_menu) {
+        if (viewType == MENU_VIEW_TYPE) {
             return new AppSwitchMenu(parent);
         }
         else {
@@ -68,16 +74,24 @@
 
     @Override
     public void bindGenericViewHolder(@NonNull BaseClickableViewHolder holder, @Nullable BaseViewConfig viewConfig, @NonNull Object item) {
-        // Items of other types are not bound here, and the base class's bind method is not called
-        // for them.
-        if(item instanceof MenuModuleHolder) {
-            MenuModuleHolder menuModuleHolder = (MenuModuleHolder)item;
-            // The cast holds when the holder came from createGenericViewHolder for the type that
-            // getGenericViewType gives a MenuModuleHolder.
-            AppSwitchMenu menuViewHolder = (AppSwitchMenu)holder;
-            menuViewHolder.title.setText(menuModuleHolder.getTitle());
-            menuViewHolder.setSource(menuModuleHolder.getSource());
+        // A menu item is only bound here when its holder is the AppSwitchMenu that
+        // createGenericViewHolder builds for MENU_VIEW_TYPE. Every other item, and a menu item
+        // that reaches a holder of another class, is left to the base class, just as the other
+        // two methods hand over the types they do not know.
+        if (item instanceof MenuModuleHolder && holder instanceof AppSwitchMenu) {
+            bindMenu((AppSwitchMenu) holder, (MenuModuleHolder) item);
+        }
+        else {
+            super.bindGenericViewHolder(holder, viewConfig, item);
         }
     }
 
+    /**
+     * Fills the module's menu row with the title and the source of the given menu entry.
+     */
+    private void bindMenu(@NonNull AppSwitchMenu menuViewHolder, @NonNull MenuModuleHolder menuModuleHolder) {
+        menuViewHolder.title.setText(menuModuleHolder.getTitle());
+        menuViewHolder.setSource(menuModuleHolder.getSource());
+    }
+
 }
